A car record that Gson parses from an incomplete response can hold null in String properties declared non-null, and null entries in its list of expertise files. Today neither case survives parceling: the null string throws NullPointerException when the car is rebuilt, and the null entry throws while the car is being written. Make such a car pass between Android components without crashing. In the rebuilt car, a missing required string should be an empty string and null file entries should be left out. Nullable strings must still come back as null, and the declared property types must not change.

The record has two ways of coming into existence, and they disagree about null. One is the secondary constructor that reads a Parcel, where Kotlin's null safety applies. The other is Gson, which fills the fields reflectively and never runs Kotlin's parameter checks. If a key is absent from the JSON or its value is null, a String property declared non-null simply holds null, and nothing complains at that point.

The failure comes later, and far from its cause. Parcel.writeString accepts null, so the write side stores the missing value without trouble. The constructor then reads that slot with readString()!!, and the assertion throws NullPointerException. The comment above the constructor even states this outcome. So a car that has been parsed can crash only when Android rebuilds it, with a stack trace that points at unparceling and says nothing about the response.

The list of expertise files has a related weakness on the write side. Gson keeps a null inside a JSON array as a null element, although the element type is non-null. Here writeToParcel takes expertiseInfoFiles as it is, writes 1 and the size, and calls writeToParcel on every element. A null element therefore throws in the middle of the write. Both problems have the same root: the parceling code trusts declared types that Gson does not enforce.

For the strings I replace each !! in the constructor with orEmpty(). There are fifteen such reads: twelve before the file list and three directly after it. The reads that already lack !! stay as they are, because null is a legal value for those properties and has to remain distinguishable from an empty string. A required string cannot come back as null, since the primary constructor rejects null for a non-null parameter, so an empty string is the closest value that the declared type allows.

Two other solutions suggest themselves. Declaring the fifteen properties as String? would describe the data more honestly, but it would force every piece of code that reads them to handle null, which is too much for a parceling fix. Substituting the empty string on the write side would also work, yet there the compiler believes the properties are non-null and would regard the fallback as useless. On the read side readString() really is nullable, so the fallback belongs there and reads naturally.

For the list I take expertiseInfoFiles?.filterNotNull() as the local value that is checked, counted and iterated. The filtering has to happen before the size is written. If the loop merely skipped null elements, the count would promise more bodies than the parcel contains, and the constructor would read the following strings as if they were a file. With the filtered list, the count and the bodies always agree. A null list still stays null through the safe call, so the presence marker keeps its meaning.

Take a car whose String slot just before the first readDouble() is null. Under the present lines the write succeeds, and then readString()!! throws at that slot, so no car is rebuilt at all. Under the new lines the same read gives "", the double after it is read from the correct position, and the constructor runs on. If that slot holds "2024-05-01", both versions give back "2024-05-01".

For the list, take one valid file followed by a null entry. At present writeToParcel writes 1, then 2, then the body of the valid file, and then throws on the second element. With the filter it writes 1, then 1, then that single body, and the string reads that follow stay aligned. A list that contains only a null entry gives 1 and then 0, so it comes back as an empty list, whereas a null list still writes only 0 and comes back as null.

There is one consequence to accept: the rebuilt car is not always equal to the one that was parsed. Where the parsed car held a hidden null, the rebuilt car holds an empty string, and a null file entry is gone. Code that compares the two would notice, but today that comparison is never reached because the exception comes first. The order and types of the parcel slots do not change. The comments on the constructor, on writeToParcel and on the list, as well as the description at the top, need to state the new rule, since some of them describe !! as the present behaviour.

A test should build the car through Gson, because calling the Kotlin constructor with null would fail before any parceling happens. It should parse JSON that omits the required strings, pass the car through a Parcel, and expect empty strings there and null in the omitted nullable strings. A second case should use a files array with a null between two valid entries, and check both the two remaining files and the fields after the list, since those reveal any misalignment. A fully populated car should still come back equal to the original.

@@ -4,8 +4,10 @@
  * writeToParcel form a pair: writeToParcel writes every property in declaration order, and the
  * constructor reads them back in that same order, so both must change together. The nullable list
  * of ExpertiseInfoFile items is framed by a presence marker and a count, and each item goes
- * through ExpertiseInfoFile's own parceling. The CREATOR companion is what Android calls to
- * rebuild instances and arrays.
+ * through ExpertiseInfoFile's own parceling. Gson does not enforce Kotlin's non-null types, so an
+ * incomplete response can leave null in a non-null String or inside the list. The pair tolerates
+ * this: such a String is rebuilt as an empty string, and null list entries are not written. The
+ * CREATOR companion is what Android calls to rebuild instances and arrays.
  */
 package com.sytavan.domain.entities.response.expertiseCarList
 
@@ -88,28 +90,29 @@
     }
 
     // Reads fields in the exact order writeToParcel writes them, so any shift on either side
-    // misaligns every later read. Non-null String properties are read with !!, so a null in one of
-    // those slots throws NullPointerException.
+    // misaligns every later read. Non-null String properties are read with orEmpty(), because Gson
+    // leaves null in them when the response has no value; such a slot becomes an empty string.
+    // Nullable String properties are read as they are, so null stays null there.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -129,9 +132,9 @@
         } else {
             null
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
@@ -141,8 +144,9 @@
     ) {
     }
 
-    // Writes properties in declaration order. Nullable strings may be written as null, and the
-    // constructor reads those slots without !!.
+    // Writes properties in declaration order. Any string slot may be written as null, even one whose
+    // property is declared non-null, and the constructor decides whether null or an empty string
+    // comes back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appointmentFinishTime)
         parcel.writeString(appointmentStartTime)
@@ -166,9 +170,11 @@
         parcel.writeString(customerEstimatedPrice)
         parcel.writeString(dealerExpertiseLocationInfo)
         parcel.writeInt(dealerNetworkCarId)
-        // The local copy lets the compiler smart-cast the list to non-null. For two files the
-        // parcel gets 1, then 2, then both file bodies; for a null list it gets only 0.
-        val files = expertiseInfoFiles
+        // Gson keeps a null from a JSON array as a list entry, and such an entry has no body to
+        // write. It is dropped before the count is taken, so the count always matches the bodies.
+        // For two files the parcel gets 1, then 2, then both file bodies; for a null list it gets
+        // only 0.
+        val files = expertiseInfoFiles?.filterNotNull()
         if (files != null) {
             parcel.writeInt(1)
             parcel.writeInt(files.size)
